The cart button works out the width of its label pair twice. The measure pass and the layout pass each measure both labels and add up title, gutter and price on their own. Layout also repeats the same place-and-centre-vertically steps once per label. If one copy changes, such as a different gutter, an extra label or a changed measure spec, the other can quietly drift. Measure would then report a width that layout does not fill. The button should get its content width and its label placement from one place, with no change to how it looks or measures.

The control has two passes that must agree. In onMeasure it calls measure(0, 0) on both m_TitleView and m_PriceView, then adds the title's measured width, Screen.ddpX(m_InnerGutterX) and the price's measured width, plus twice the scaled side padding. In doLayout it calls measure(0, 0) on both labels again, reads the two widths into titleW and priceW, scales the gutter again and subtracts all three from the given width to find the left edge of the centred pair. The content width is the same sum in both places, written out by hand twice.

This matters because the two passes are only correct together. onMeasure says how wide the pill should be so the pair fits with m_PaddingX on each side. doLayout assumes the pair is exactly as wide as onMeasure counted. Suppose someone later changes how the gutter is scaled, or measures the labels with a different spec, in only one of the two methods. The pill would then be sized for one width while the labels are centred for another, and nothing would flag it. Keeping one definition of "title, gutter, price" removes that risk.

The second duplication is inside doLayout. For each label it reads the measured width and height, computes y as half of the height minus the label height, calls layout with x, y, x plus width and y plus height, and then moves x along. The title and price blocks differ only in which view they touch and in the gutter step between them. A small helper that places one measured view with its left edge at x, centres it vertically in the given height and returns its right edge says the same thing once. The gutter step can then sit between the two calls, where it is easy to read.

I plan two protected helpers. One measures both labels at their natural size and returns the pair's width without the side padding. onMeasure adds Screen.ddpX(m_PaddingX) * 2 to that result. doLayout subtracts it from the given width and halves the remainder to get x. The other helper places a label and returns where it ends. I keep the padding out of the content-width helper on purpose. Layout centres the pair in whatever width it is given and never uses the padding. Folding the padding in would make layout undo it again.

I also considered caching titleW and priceW in fields during onMeasure and reading them in doLayout. That would save a measure call, but it changes behaviour. The price text can change through update, and doLayout could then run on stale numbers if the parent gives a size without a fresh measure. Measuring again in layout, as the code does today, stays the safer choice. The helper keeps that: every call measures again.

The numbers must stay exactly the same. Take a scale where ddpX returns its input, a 100 px title, a 60 px price and a gutter of 12. Today onMeasure gives 100 + 12 + 60 + 40 = 212, and with the helper it gives 172 + 40 = 212, which matches the existing comment. At a layout width of 300, today x is (300 - 100 - 12 - 60) / 2 = 64. With the helper it is (300 - 172) / 2 = 64. The title goes from 64 to 164, the gutter brings x to 176, and the price goes from 176 to 236 in both versions. At a height of 60 with a 30 px tall title, y is (60 - 30) / 2 = 15 either way.

The narrow case also has to hold, because a comment promises that the pair spills past both edges equally. At a width of 150 with the same labels, today x is (150 - 100 - 12 - 60) / 2 = -22 / 2 = -11. With the helper it is (150 - 172) / 2 = -11. In Java, subtracting three terms one by one gives the same integer as subtracting their sum, so the truncating division also rounds identically for odd remainders. The comments about negative x and about each label being centred on its own stay next to the lines they describe, and both stay true.

Callers see nothing different. The constructor, update and the public m_ContentH field are unchanged. The height logic in onMeasure, which uses the exact size or scales m_ContentH, is not touched. resolveSize still limits the width against the parent's spec. The menu panel builds the button and calls update with a formatted price, and that keeps working as before. Both helpers are protected, so a subclass that adds to the layout can reuse them, but nothing outside is required to.

One small cost is that doLayout now calls Screen.ddpX(m_InnerGutterX) twice: once inside the width helper and once for the gutter step. That is a pure scaling call already used freely in both passes, so I accept it rather than widening the helper's return type.

A test should pin the measure-and-layout contract rather than the helpers. With fixed label texts, it should check that the measured width equals the title width, the scaled gutter, the price width and twice the scaled padding. After layout at that width, the title's left edge should sit at the scaled padding and the price's right edge at the width minus the scaled padding. A second case should lay out at a width smaller than the content and check that the title's left overhang matches the price's right overhang to within one pixel. A third should give labels of different heights and check that both share a vertical centre line.

@@ -49,13 +49,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        m_TitleView.measure(0, 0);
-        m_PriceView.measure(0, 0);
-
         // If ddpX returned its input, a 100 px title and a 60 px price would give 100 + 12 + 60 +
         // 40 = 212.
-        int width = m_TitleView.getMeasuredWidth() + Screen.ddpX(m_InnerGutterX) + m_PriceView.getMeasuredWidth()
-                + Screen.ddpX(m_PaddingX) * 2;
+        int width = measureContentWidth() + Screen.ddpX(m_PaddingX) * 2;
         // Unlike ButtonControl, m_ContentH here is scaled directly, without
         // Utils.AppView.getViewHeight.
         int height = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
@@ -70,24 +66,36 @@
     @Override
     protected void doLayout(int width, int height)
     {
+        // When the given width is less than the texts need, x is negative and the pair spills past
+        // both edges equally.
+        int x = (width - measureContentWidth()) / 2;
+        // Each label is centred vertically on its own, so labels of different heights still share
+        // a centre line.
+        x = layoutCentredVertically(m_TitleView, x, height) + Screen.ddpX(m_InnerGutterX);
+        layoutCentredVertically(m_PriceView, x, height);
+    }
+
+    /**
+     * Measures both labels at their natural size and returns the width of the pair: title, gutter
+     * and price, without the side padding.
+     */
+    protected int measureContentWidth()
+    {
         m_TitleView.measure(0, 0);
         m_PriceView.measure(0, 0);
-        int titleW = m_TitleView.getMeasuredWidth();
-        int priceW = m_PriceView.getMeasuredWidth();
-        int gutter = Screen.ddpX(m_InnerGutterX);
+        return m_TitleView.getMeasuredWidth() + Screen.ddpX(m_InnerGutterX) + m_PriceView.getMeasuredWidth();
+    }
 
-        // When the given width is less than the texts need, x is negative and the pair spills past
-        // both edges equally.
-        int x = (width - titleW - gutter - priceW) / 2;
-        int titleH = m_TitleView.getMeasuredHeight();
-        // Each label is centred vertically on its own, so labels of different heights still share
-        // a centre line.
-        int y = (height - titleH) / 2;
-        m_TitleView.layout(x, y, x + titleW, y + titleH);
-
-        x += titleW + gutter;
-        int priceH = m_PriceView.getMeasuredHeight();
-        y = (height - priceH) / 2;
-        m_PriceView.layout(x, y, x + priceW, y + priceH);
+    /**
+     * Lays out a measured label with its left edge at x, centred vertically in height, and
+     * returns its right edge.
+     */
+    protected int layoutCentredVertically(TextView view, int x, int height)
+    {
+        int w = view.getMeasuredWidth();
+        int h = view.getMeasuredHeight();
+        int y = (height - h) / 2;
+        view.layout(x, y, x + w, y + h);
+        return x + w;
     }
 }
